Looking up a single message channel is unreliable in two ways. When the same account is stored under both the regular and the API user domain, the lookup by jid returns whichever row comes first, even if the other row carries exactly the jid that was asked for. Separately, the two photo timestamp reads close the database but never close the cursor they opened.

A row stored under the exact jid should always win, with the other domain form only as a fallback. Every such lookup should release its cursor before the database closes. Other results stay as they are.

There are four places that fetch one row from this table: by id, by jid, both photo timestamps, and the photo timestamp alone. Each writes out its own query, its own moveToFirst check and its own cleanup. They look alike, but they have drifted apart, and the two problems I want to solve both sit in that drift. So I prefer to rewrite the row lookups together rather than touch up each one separately.

The jid lookup is the one whose answer can be wrong. It works out jid2, the same account under the other domain, and then asks for rows where the jid equals either value. The query has no ordering, and the code takes whatever row moveToFirst lands on. If only one form is stored, that is fine. If both forms are stored, the caller has no say in which channel comes back, and the existing comment in that method admits as much.

Nothing here prevents that state. The lookup itself exists to cope with an account appearing under either domain, so two rows with different ids, one per form, are something it has to handle sensibly. Chat renderers, the contact history entry and the message utility all resolve a channel from a jid through this method, and they probably use the result for a name or an icon. A wrong pick would then show the wrong channel without any error.

Take an example. Row 7 has the local part c7 under the regular domain and the name Support; row 9 has c7 under the API user domain and the name Support API. I ask for the API user form. Assuming convertKey yields c7, the present query matches both rows, and if the database happens to hand over row 7 first, the caller gets Support. With the new code the first query matches only row 9, so the answer is Support API every time.

Asking for the regular form in that same data gives row 7, again by its exact jid. If row 9 is absent and I ask for the API user form, the first query finds nothing, the second one runs with the regular form, and row 7 comes back just as it does today. The fallback therefore keeps its purpose, and only the ambiguous case changes its result.

I could keep a single statement and add an ordering that puts the exact match first. That needs a conditional expression in the ORDER BY and the jid bound once more, which is harder to read than two plain lookups. I could also read both rows and compare jids in Java, but that means walking the cursor for something the database answers directly. Two equality queries in sequence state the rule most clearly.

The price is a second query when the exact form is missing and an alternate exists. I accept that, because both run on the same open database inside the same synchronized block, so nothing else using that helper's lock can slip in between. When the jid ends in neither known domain, jid2 equals jid, and I skip the second query because it would only repeat the first. A hit on the exact jid also costs one query only.

A null jid deserves care. Today it throws at the endsWith check, before any query is made. I keep that computation ahead of both queries, so the exception still comes from the same spot and a null never reaches the query arguments. The comment about both placeholders receiving the same value has to change, since there is no longer a statement with two placeholders.

The second problem is in the photo reads. Both open a cursor inside the try block, read from it, and return, while their finally block contains only closeDb. The lookups by id and by jid do call closeCursor first. Whether closing the database also frees an open cursor depends on the simulated database classes, which I would have to check, but relying on that is a poor bargain when the neighbouring lookups already do it properly.

For the shared code I settle on two small private methods instead of one general one. queryChannel takes a column and a value and returns a filled bean or null. queryTimestamps takes an id and the wanted columns and returns their long values in the same order. A single routine for both would need some kind of row mapper passed in, which is more machinery than two result shapes justify. Both take the already open database, so locking and closeDb stay with the caller.

The values from the photo reads must not move. For a row with photoTimestamp 1700 and currentPhotoTimestamp 1650, the present pair read gives 1700 and 1650, and so does the new one, since the columns go in with that order. For an id without a row, both entries are -1 now and remain so, because queryTimestamps fills each position with -1 when moveToFirst finds nothing. The single read takes position 0 of a one-element array, giving 1700 or -1.

That -1 matters beyond this class. The connection listener reads the stored timestamp around its update of a known channel, and the photo task reads it and then writes a timestamp as the current one. I leave the public signatures alone, and I also keep getWritableDatabase in the photo reads. Switching them to a readable database might be tidier, but it has nothing to do with which row is returned or whether the cursor is closed.

Cursor ownership becomes simple: the method that opens it closes it in its own finally block. A return from inside that try, or an exception while a column is read, still passes through closeCursor before control goes back to the method that calls closeDb. A null cursor is already something closeCursor may be handed today, when opening the database fails in the id lookup, so passing one when the query itself throws is nothing new. The class comment should describe this arrangement, because it currently sends all reads through selectColumns.

A test should store both domain forms under different ids, ask for each, and expect the id that belongs to the exact jid, with the insertion order tried both ways. It should then delete one row and check that asking for its jid falls back to the other, and that an unknown jid yields null. For the timestamps I would pin the pair order and the -1 values for a missing id. One limit remains: if two rows carry the very same jid, the first one still wins.

@@ -1,8 +1,9 @@
 /*
  * Stores message channels in one table keyed by a numeric id, holding a name, a jid and two photo
  * timestamps, and maps rows to MessageChannel beans. createMessageChannel builds the table. Every
- * other method gets the helper from UCDBHelper.getDB, holds that helper's monitor for the whole
- * operation, and closes the database in a finally block. Reads go through selectColumns and
+ * other public operation gets the helper from UCDBHelper.getDB, holds that helper's monitor for all
+ * of its work, and closes the database in a finally block. Row lookups run through queryChannel and
+ * queryTimestamps, which close their cursor before that. Beans are filled through selectColumns and
  * setMessageChannelValue, which must agree on column positions. The current photo timestamp is
  * outside that set: it is read only by getMessageChannelPhotoTimestamps and written only by
  * updateCurrentPhotoTimestamp.
@@ -60,6 +61,45 @@
         channel.setName(c.getString(1));
         channel.setJid(c.getString(2));
         channel.setLastUpdateIcon(c.getLong(3));
+    }
+
+    /**
+     * Returns a new bean for the first row whose field equals value, or null when there is none.
+     * The cursor is closed here; the database stays open and is left to the caller.
+     */
+    private static MessageChannel queryChannel(SQLiteDatabase db, String field, String value) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_MESSAGE_CHANNEL, selectColumns,
+                    field + "=?", new String[]{value},
+                    null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            final MessageChannel channel = new MessageChannel();
+            setMessageChannelValue(cursor, channel);
+            return channel;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Reads the given timestamp columns of the row with this id, in the order they are passed.
+     * Every entry is -1 when no row has the id. The cursor is closed here, the database is not.
+     */
+    private static long[] queryTimestamps(SQLiteDatabase db, long id, String... columns) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_MESSAGE_CHANNEL, columns,
+                    FIELD_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+            final boolean found = cursor != null && cursor.moveToFirst();
+            final long[] result = new long[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                result[i] = found ? cursor.getLong(i) : -1;
+            return result;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -188,28 +228,18 @@
 
     /**
      * Returns null when no row has this id; otherwise it returns a new bean filled from the single
-     * matching row. The cursor is closed before the database in the finally block, and the result
-     * is returned only after both are closed.
+     * matching row. The result is returned only after the cursor and the database are closed.
      */
     public static MessageChannel getMessageChannelById(final Context context, final Long id) {
         _log(UCDBMessageChannel.class.getSimpleName(), "getMessageChannelById...." + id);
         MessageChannel result = null;
-        Cursor cursor = null;
         final UCDBHelper objUCDBHelper = UCDBHelper.getDB(context);
         synchronized (objUCDBHelper) {
             SQLiteDatabase db = null;
             try {
                 db = objUCDBHelper.getReadableDatabase();
-                cursor = db.query(TABLE_MESSAGE_CHANNEL, selectColumns,
-                        FIELD_ID + "=?", new String[]{String.valueOf(id)},
-                        null, null, null, null);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = new MessageChannel();
-                    setMessageChannelValue(cursor, result);
-                }
-            } finally {
-                closeCursor(cursor);
+                result = queryChannel(db, FIELD_ID, String.valueOf(id));
+            } finally {
                 closeDb(db);
             }
         }
@@ -218,13 +248,13 @@
     }
 
     /**
-     * Looks up a channel by jid, accepting either domain form of the same account, and returns the
-     * first matching row or null.
+     * Looks up a channel by jid, accepting either domain form of the same account. A row stored
+     * under exactly this jid wins; the other form is tried only when there is none. Returns null
+     * when neither form has a row.
      */
     public static MessageChannel getMessageChannelByJid(final Context context, final String jid) {
         _log(UCDBMessageChannel.class.getSimpleName(), "getMessageChannelByJid...." + jid);
         MessageChannel result = null;
-        Cursor cursor = null;
         final UCDBHelper objUCDBHelper = UCDBHelper.getDB(context);
         synchronized (objUCDBHelper) {
             SQLiteDatabase db = null;
@@ -235,24 +265,18 @@
                 String jid2 = jid;
                 // For a jid ending in @uc-server.example, jid2 is JidUtil.convertKey(jid) followed
                 // by @apiuser.uc-server.example, and the reverse holds for the apiuser form. Any
-                // other jid leaves jid2 equal to jid, so both placeholders get the same value. A
+                // other jid leaves jid2 equal to jid, so there is no second form to try. A
                 // null jid throws here.
                 if (jid.endsWith("@apiuser.uc-server.example"))
                     jid2 = JidUtil.convertKey(jid) + "@uc-server.example";
                 else if (jid.endsWith("@uc-server.example"))
                     jid2 = JidUtil.convertKey(jid) + "@apiuser.uc-server.example";
-                // There is no ORDER BY, so if rows exist under both forms, which one moveToFirst
-                // lands on is not fixed; only that first row is returned.
-                cursor = db.query(TABLE_MESSAGE_CHANNEL, selectColumns,
-                        FIELD_JID + "=? OR " + FIELD_JID + "=?", new String[]{jid, jid2},
-                        null, null, null, null);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = new MessageChannel();
-                    setMessageChannelValue(cursor, result);
-                }
-            } finally {
-                closeCursor(cursor);
+                // Two queries in this order, so that with rows under both forms the exact jid is
+                // the one returned.
+                result = queryChannel(db, FIELD_JID, jid);
+                if (result == null && !jid2.equals(jid))
+                    result = queryChannel(db, FIELD_JID, jid2);
+            } finally {
                 closeDb(db);
             }
         }
@@ -271,18 +295,7 @@
             SQLiteDatabase db = null;
             try {
                 db = objUCDBHelper.getWritableDatabase();
-                final String strSelection = UCDBMessageChannel.FIELD_ID + " = ?";
-                final String[] selectionArgs = {String.valueOf(id)};
-                final String[] columns = {FIELD_PHOTO_TIMESTAMP, FIELD_CURRENT_PHOTO_TIMESTAMP};
-                Cursor cursor = null;
-                // The -1 entries mark a missing row and remain only if moveToFirst finds no row.
-                long[] result = {-1, -1};
-                cursor = db.query(TABLE_MESSAGE_CHANNEL, columns, strSelection, selectionArgs, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    result[0] = cursor.getLong(0);
-                    result[1] = cursor.getLong(1);
-                }
-                return result;
+                return queryTimestamps(db, id, FIELD_PHOTO_TIMESTAMP, FIELD_CURRENT_PHOTO_TIMESTAMP);
             } finally {
                 closeDb(db);
             }
@@ -300,16 +313,7 @@
             SQLiteDatabase db = null;
             try {
                 db = objUCDBHelper.getWritableDatabase();
-                final String strSelection = UCDBMessageChannel.FIELD_ID + " = ?";
-                final String[] selectionArgs = {String.valueOf(id)};
-                final String[] columns = {FIELD_PHOTO_TIMESTAMP};
-                Cursor cursor = null;
-                long result = -1;
-                cursor = db.query(TABLE_MESSAGE_CHANNEL, columns, strSelection, selectionArgs, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getLong(0);
-                }
-                return result;
+                return queryTimestamps(db, id, FIELD_PHOTO_TIMESTAMP)[0];
             } finally {
                 closeDb(db);
             }
